The test island helper does not leave an even ring of sea. The top and left edges get two rows of sea, while the bottom and right edges get only one. Tests that place units or measure distances from the middle of the island therefore work on a lopsided map. The island should have the same single tile of sea on every side.

`island` creates a `TileMap` of `size` by `size` and marks land with two nested loops. Each loop runs from 2 while the index is below `size - 1`. So rows and columns 0 and 1 stay sea, index `size - 1` stays sea, and everything from 2 to `size - 2` is land. The lower bound skips two tiles but the upper bound skips only one.

For `island(12, ...)`, the land covers indices 2 to 10, which is 9 tiles across. Sea lies at 0, 1 and 11. The island sits half a tile off the middle of the map toward the high side, even though the doc comment promises an island "in a ring of sea". Code that picks spots around a base with `freeLand`, or spawns units near the map edges, sees a different margin depending on the direction.

There are two ways to make it symmetric: widen the ring to two tiles on every side, or narrow it to one. I choose the one-tile ring and start both loops at 1. This only adds land, so every tile that is land today stays land. Callers that look for free land within a few tiles of a base, or that spawn bases on an island of 12, keep at least the room they have now. A two-tile ring would take away a row and a column of land, and small islands that tests rely on might no longer fit their units. After the fix, `island(12, ...)` has land from 1 to 10, which is 10 tiles, with sea only at 0 and 11. The coast is the same distance from the middle on every side.

The occupancy grids stay `size` by `size` and are filled the same way, so players still see the whole map. The doc comment should state exactly what the board looks like, so I reword it to describe the one-tile ring. I also put a short comment at the loops, because the bounds are the part that went wrong. A test could pin this down by checking that (1, 1) and (size - 2, size - 2) are land and that row 0 and row size - 1 are sea.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * An island of size x size tiles in a ring of sea, with players who see the whole map and have
-	 * no team. Units are added with spawnUnit, then buildMap.
+	 * An island on a map of size x size tiles: every tile is land except the outer ring, which is one
+	 * tile of sea on each side. The players see the whole map and have no team. Units are added with
+	 * spawnUnit, then buildMap.
 	 */
 	public static MapGenerator island(int size, int playerCount, GameMode mode) {
 		MapGenerator world = new MapGenerator();
@@ -45,8 +46,9 @@
 		world.setFlocks(new RouteList(16));
 		world.setSpeed(1);
 		TileMap map = new TileMap(size, size);
-		for (int y = 2; y < size - 1; y++) {
-			for (int x = 2; x < size - 1; x++) {
+		// One tile of sea on every side: land runs from the second tile to the one before last.
+		for (int y = 1; y < size - 1; y++) {
+			for (int x = 1; x < size - 1; x++) {
 				map.setLand(x, y, true);
 			}
 		}
